`ConversationListFragment` keeps a single `ConversationListFragmentLayout`, but every `createView` call starts from blank views. If the view tree is built again, the refresh indicator, the empty view and list visibility, and the pull-to-refresh callback are all lost. Setting any of them before the first `createView` throws.

The layout should remember these four things. Callers should be able to set them before the views exist, and every newly built tree should show the latest values, including a refresh started by the user's pull. `enableRefresh`, `disableRefresh` and the scroll streams should keep acting only on the current views.

The root of the problem is where the screen's state lives. `showRefreshing`, `setEmptyViewVisible`, `setRecyclerViewVisible` and `setRefreshListener` each write straight to a view and keep nothing in the layout object. The views are therefore the only record of what the caller asked for, and that record goes when the views are replaced.

Replacement is a normal event here. `ConversationListFragment` creates the layout in a private `val`, so one layout object lasts as long as the fragment object. Android can destroy a fragment's view and build it again while the fragment stays alive, for example when it returns from the back stack. In that case `createView` probably runs a second time on the same layout, and the `lateinit` fields then point to new views.

An example shows the loss. Suppose the caller runs `setEmptyViewVisible(true)` and `setRecyclerViewVisible(false)`, and then the tree is built again. Under the present code the new `emptyViewContainer` is set to `View.GONE`, and the new `recyclerView` has Android's default, which is visible. The user sees an empty list with no explanation until somebody repeats both calls. With the state remembered, the container is shown and the list is hidden before `createView` returns.

The second symptom has the same cause. The header comment says that `createView` must run before any other method or they throw, and the setters bear that out, since each touches a `lateinit` property at once. Calling `setRefreshListener` with a callback before the first `createView` raises `UninitializedPropertyAccessException`. Afterwards the same call stores the callback, and `createView` registers it.

I put the four values into a small private holder, `ScreenState`, owned by the layout. Its defaults are not refreshing, empty view hidden, list visible and no callback, which is how a new tree looks anyway. Each setter records its value first and then passes it to the view if there is one. While the views exist, the three boolean setters still make the same view call with the same argument, so callers that set things after `createView` get what they get today.

The alternative is to leave the layout as it is and have the fragment replay everything after each `createView`. That puts the same bookkeeping into the caller, and every future caller would have to know which of these settings are lost. The layout is the one object that knows both what was asked for and when new views appear, so the replay belongs there.

To find out whether views exist, I use `isInitialized` on `refreshLayout`. One check is enough for all three fields, because `recyclerView` and `emptyViewContainer` are assigned inside the block that builds the refresh layout, so `refreshLayout` is the last to be set. Once the check has turned true it stays true. A call that arrives between two trees therefore still writes to the old views, which is harmless, and it also updates the state that the next tree reads.

The replay goes right after `viewProvider.onViewCreated`. All three fields are assigned by then, and the provider still receives the container hidden, as it does now, even if the empty view is about to be shown. I replay only values that differ from the defaults. `setVisible` is an extension defined elsewhere, and I don't want to rely on how it hides a view when the container is already `View.GONE`. On a first build with nothing set beforehand, the replay therefore touches no view at all.

The refresh indicator needs more than its setter. When the user pulls, `SwipeRefreshLayout` turns its own indicator on and then calls the listener, so `showRefreshing` need not be involved. If only the setter recorded the flag, a tree rebuilt during a pull would come back without the indicator. I therefore wrap the callback so that it sets `screenState.isRefreshing` to true before it calls `refresh()`. The order matters: a callback that ends the refresh synchronously with `showRefreshing(false)` must have the last word, and the opposite order would leave the flag stuck at true.

Recording the flag does ask something of the caller, namely that it reports the end of each refresh. It already has to, because `SwipeRefreshLayout` keeps its indicator running until `isRefreshing` is set to false. What still has to be checked in the fragment is the case where loading is cancelled together with the view. If nobody calls `showRefreshing(false)` then, the rebuilt screen would show an indicator with no work behind it. Replaying the flag does not start a load by itself, since setting `isRefreshing` from code does not invoke the refresh listener.

I leave `disableRefresh` out of the remembered state on purpose. The fragment calls it from `onSwipeStart` and calls `enableRefresh` from `onSwipeEnd`, so it blocks the pull only while a swipe is under way. If the views go away in the middle of a swipe, the end event may never arrive, and replaying the disabled value would switch pull-to-refresh off on the new tree. A new `SwipeRefreshLayout` starts enabled, which is the right starting point. Both methods still need existing views, and I say so in the header comment.

The scroll streams also stay tied to the views. `scrollEvents()` reads `recyclerView` at the moment of the call, so a stream belongs to the recycler view of that moment. I considered making the streams follow the current views, but a caller that subscribes again after each build without disposing the old subscription would then get every event twice. The refresh callback has no such risk, because `setOnRefreshListener` replaces the previous listener. The existing comment speaks of "the same recycler view", which is misleading once rebuilding is a supported case, so I reword it.

Two other comments need care. The header's claim that every method throws before `createView` becomes false for the four setters and stays true for the streams and the two enable methods. The remark beside `visibility = View.GONE` says that `setEmptyViewVisible` is the only place that shows the container, which also stops being true, so it has to mention the replay.

A test should build the layout, hide the list, show the empty view, build again and check both visibilities on the new views. It should also set a callback before the first `createView`, trigger a pull and expect one call. For the indicator, a pull followed by a rebuild should give `isRefreshing` true, while a callback that calls `showRefreshing(false)` immediately should give false on the next tree. Finally, `disableRefresh()` followed by a rebuild should leave the new `refreshLayout` enabled.

@@ -2,9 +2,12 @@
  * Builds the conversation list screen as an Anko view tree: a constraint layout with an
  * offline-mode banner pinned at the top and a swipe-refresh layout filling the rest, which wraps
  * the conversation recycler view and a hidden empty-view container. createView assigns the
- * lateinit view fields, so it must run before any other method here, or they throw. Callers then
- * drive the screen through the ConversationListLayout methods. Those methods toggle refreshing and
- * visibility, register the pull-to-refresh callback and read scroll streams. The end-of-list
+ * lateinit view fields. Callers drive the screen through the ConversationListLayout methods. Those
+ * methods toggle refreshing and visibility, register the pull-to-refresh callback and read scroll
+ * streams. The refreshing flag, both visibilities and the callback are remembered here, so they
+ * can be set before createView runs and are applied again to the views of every later createView
+ * call. The scroll streams, enableRefresh and disableRefresh work on the current views only and
+ * throw when createView has not run yet. The end-of-list
  * stream maps each scroll event to a Boolean, drops repeats and keeps only true, so it fires once
  * each time the result turns true.
  */
@@ -62,6 +65,19 @@
         private set
 
     /**
+     * What callers last asked the screen to show. It lives in the layout rather than in the views,
+     * because createView can run more than once and starts from new views each time.
+     */
+    private val screenState = ScreenState()
+
+    /**
+     * refreshLayout is the last of the three views to be assigned, so once it is set the other two
+     * are set as well.
+     */
+    private val isViewCreated: Boolean
+        get() = ::refreshLayout.isInitialized
+
+    /**
      * Views are added in order: banner first, then the refresh layout, so the constraint set can
      * refer to both.
      */
@@ -100,7 +116,8 @@
 
                     emptyViewContainer = frameLayout {
                         id = R.id.mb_id_conversationEmptyView
-                        // Starts hidden; setEmptyViewVisible is the only place here that shows it.
+                        // Starts hidden; setEmptyViewVisible shows it, and restoreScreenState
+                        // does so again for a rebuilt view tree.
                         visibility = View.GONE
                     }.lparams(matchParent, matchParent)
                 }
@@ -109,6 +126,10 @@
             // Runs after emptyViewContainer is assigned, so the provider receives the real
             // container to fill.
             viewProvider.onViewCreated(LayoutInflater.from(context.unwrapContext()), emptyViewContainer)
+
+            // All three views exist by now, and the provider has seen the container in its hidden
+            // state, so the remembered values can be applied.
+            restoreScreenState()
 
             // The banner sits at top-start; the refresh layout spans start to end and fills below
             // the banner.
@@ -135,20 +156,39 @@
         }
     }
 
+    /**
+     * Before createView the value is only remembered; the indicator appears once the views exist.
+     */
     override fun showRefreshing(show: Boolean) {
-        refreshLayout.isRefreshing = show
-    }
-
+        screenState.isRefreshing = show
+        if (isViewCreated) {
+            refreshLayout.isRefreshing = show
+        }
+    }
+
+    /**
+     * The last value passed here also applies to views that are built later.
+     */
     override fun setEmptyViewVisible(isVisible: Boolean) {
-        emptyViewContainer.setVisible(isVisible)
-    }
-
+        screenState.isEmptyViewVisible = isVisible
+        if (isViewCreated) {
+            emptyViewContainer.setVisible(isVisible)
+        }
+    }
+
+    /**
+     * The last value passed here also applies to views that are built later.
+     */
     override fun setRecyclerViewVisible(isVisible: Boolean) {
-        recyclerView.setVisible(isVisible)
-    }
-
-    /**
-     * Each call returns a new stream bound to the same recycler view.
+        screenState.isRecyclerViewVisible = isVisible
+        if (isViewCreated) {
+            recyclerView.setVisible(isVisible)
+        }
+    }
+
+    /**
+     * Each call returns a new stream bound to the recycler view that exists at that moment. The
+     * stream does not follow a later createView call, so callers subscribe again after each one.
      */
     override fun scrollEvents(): Observable<RecyclerViewScrollEvent> = recyclerView.scrollEvents()
 
@@ -163,14 +203,19 @@
 
     /**
      * The callback runs when the user completes a pull gesture, not when showRefreshing(true) is
-     * called.
+     * called. The layout keeps the callback and registers it again on views that are built later.
      */
     override fun setRefreshListener(refresh: () -> Unit) {
-        refreshLayout.setOnRefreshListener(refresh)
-    }
-
-    /**
-     * With the layout disabled, the pull gesture no longer starts a refresh.
+        screenState.refreshListener = refresh
+        if (isViewCreated) {
+            attachRefreshListener(refresh)
+        }
+    }
+
+    /**
+     * With the layout disabled, the pull gesture no longer starts a refresh. This is not remembered:
+     * a new view tree starts enabled, because a swipe that was under way on the old one may never
+     * report its end.
      */
     fun disableRefresh() {
         refreshLayout.isEnabled = false
@@ -179,4 +224,42 @@
     fun enableRefresh() {
         refreshLayout.isEnabled = true
     }
+
+    /**
+     * Brings a new view tree in line with screenState. Values that a new tree already has are left
+     * alone.
+     */
+    private fun restoreScreenState() {
+        screenState.refreshListener?.let { attachRefreshListener(it) }
+        if (screenState.isEmptyViewVisible) {
+            emptyViewContainer.setVisible(true)
+        }
+        if (!screenState.isRecyclerViewVisible) {
+            recyclerView.setVisible(false)
+        }
+        if (screenState.isRefreshing) {
+            refreshLayout.isRefreshing = true
+        }
+    }
+
+    /**
+     * A pull gesture turns the indicator on without going through showRefreshing, so it is recorded
+     * here. That happens before the callback runs, because the callback may end the refresh at once.
+     */
+    private fun attachRefreshListener(refresh: () -> Unit) {
+        refreshLayout.setOnRefreshListener {
+            screenState.isRefreshing = true
+            refresh()
+        }
+    }
+
+    /**
+     * The initial values describe a view tree that nobody has changed yet.
+     */
+    private class ScreenState {
+        var isRefreshing: Boolean = false
+        var isEmptyViewVisible: Boolean = false
+        var isRecyclerViewVisible: Boolean = true
+        var refreshListener: (() -> Unit)? = null
+    }
 }
